The device-info class repeats itself in ways that make it easy to break. The rule for an unusable device id is written out twice inside getImei(). isSimReady() repeats getSimState() line for line. The four cell getters each fetch the cell location with their own null check and try/catch. The GSM-only pair even relies on a failing cast to reject CDMA locations. I want each rule to live in one place, so that all getters stay consistent. Every return value and fallback should stay exactly as it is today.

The class has three clusters of copied logic. The first is in getImei(). The test for an unusable id is a three-part condition: TextUtils.isEmpty, equals("unknown"), and contains the run of zeros. That exact condition appears twice, once before the re-query and once before the last-resort sources. The field comment on mImeiNum states the same rule in prose. If someone tightens or loosens the rule later, they have to change both conditions in the same way, and a mismatch would be subtle. The re-query could then accept an id that the fallback stage still rejects, or the other way round. I want the rule written once as a small private predicate and called from both spots.

The second cluster is isSimReady(). It has its own local, its own null check on mTelephonyManager and its own empty catch, and it does exactly what getSimState() does before comparing with SIM_STATE_READY. Both start from SIM_STATE_UNKNOWN and fall back to it before init() or on an exception. So isSimReady() reduces to a comparison of getSimState() with TelephonyManager.SIM_STATE_READY without any change in result. Before init(), getSimState() yields SIM_STATE_UNKNOWN and the comparison is false, which matches the current false. With a ready SIM both give true.

The third and largest cluster is the cell getters. getGsmCellid, getGsmLac, getCID and getLAC each check mTelephonyManager for null, wrap getCellLocation() in a try/catch that prints the stack trace, and then pull one number out. getGsmCellid and getGsmLac go further: they cast the location straight to GsmCellLocation and let the ClassCastException on a CDMA phone fall into the catch. That works, but the exception becomes the type check, and every call on a CDMA device prints a stack trace for what is a normal situation. getCID and getLAC already use instanceof. After instanceof they still test the cast result for null, which can never be true.

The fix I prefer is one private helper that returns the current CellLocation. It returns null before init(), when the platform reports none, or when the call throws, and it keeps the printStackTrace in that last case. Each public getter then makes an instanceof check on the helper's result. The GSM-only getters return the GSM value or 0, and getCID/getLAC dispatch between GSM and CDMA or return 0. This puts the null check and the exception handling in one place. It also replaces the cast-as-type-check with an explicit test that reads the way the method comments describe it.

I considered a bigger abstraction, such as one method that takes a selector for the GSM value and the CDMA value. The file uses no functional interfaces, though, and that would be more machinery than four one-line extractions need. Merging getGsmCellid into getCID is also wrong, because the two differ on CDMA on purpose: one returns 0, the other the base station id. So the public methods keep their separate bodies and share only the location lookup.

I also looked at the two byte-array copiers, getImei(byte[]) and getSimSerialNumber(byte[]). They look alike, but their contracts differ. One truncates and leaves the last byte untouched; the other copies everything with no length check and only catches the encoding exception. Unifying them would change what some buffer sizes receive, so they stay apart. getSimOperator, getImsi and getSimSerialNumber also share a shape, but their fallbacks and space handling differ, so merging them would blur those differences.

Now the examples. Take a CDMA phone after init() whose location reports base station id 1234 and network id 7. Today getGsmCellid() casts, throws ClassCastException, prints the trace and returns 0. getCID() returns 1234 and getLAC() returns 7. With the new lines getGsmCellid() finds the location is not a GsmCellLocation and returns 0 directly, with no trace printed. getCID() and getLAC() still return 1234 and 7. On a GSM phone with cid 5001 and lac 20, all four getters return 5001, 20, 5001 and 20 both before and after.

For the id rule, take a cached mImeiNum of fifteen zeros. It contains the fourteen-zero run, so both stages treat it as invalid today. The predicate evaluates the identical expression on mImeiNum, so both stages still treat it as invalid. A normal fifteen-digit id passes both checks today and still does, so it still reaches the else branch that strips spaces.

I check the edge cases one by one. Before init(), mTelephonyManager is null. The helper then returns null, instanceof on null is false, and every cell getter returns 0, as now. If getCellLocation() itself throws, for example a SecurityException without location permission, the helper prints the trace and returns null, which gives 0. Today the same exception is caught inside each getter, printed, and gives 0.

The one difference a caller could notice is the CDMA case in the GSM-only getters. The return value is unchanged, but the spurious stack trace disappears. The comment on getGsmCellid describes the throw-and-catch path, so it has to be rewritten to describe the type test. getGsmLac's comment only refers to the same pattern and stays accurate as it is.

The predicate takes the string as a parameter rather than reading mImeiNum itself. That keeps it a pure check and makes clear that both call sites test the current cache. In the second stage the cache may already have been reassigned by the re-query, and that has to stay true. The predicate goes right after getImei() and carries a comment that states the rule once. The field comment on mImeiNum stays accurate as it is.

isSimReady's comment says it does the same lookup as getSimState(). After the change it literally calls getSimState(), so I reword the comment to say it delegates. The helper for the cell location needs no new import, because CellLocation, GsmCellLocation and CdmaCellLocation are already imported. No public signature changes. getTm(), setReplaceFunc() and every getter callers use keep their names and types. The existing call sites, such as getImei() for the location service and the OLS environment, and getServiceProvider() for the device info, see no difference.

A test should pin down the behaviour that the refactor must preserve. It should cover all four cell getters with a null telephony manager, a GSM location, a CDMA location and a null location. On CDMA, getGsmCellid and getGsmLac must return 0 while getCID and getLAC return the base station and network ids. For the id rule, it should check null, the empty string, "unknown", a string containing fourteen zeros and an ordinary id against the predicate. isSimReady should be checked against getSimState for the ready, absent and uninitialised cases.

@@ -129,7 +129,7 @@
         // id is used. Without it, the id is derived from ANDROID_ID plus Build.SERIAL hashed by
         // CldAlg.getMd5, keeping characters 8 to 23 in lowercase for a 16-character id. Any
         // exception here resets the cache to "unknown".
-        if (TextUtils.isEmpty(mImeiNum) || mImeiNum.equals("unknown") || mImeiNum.contains("00000000000000")) {
+        if (isInvalidImei(mImeiNum)) {
             Context ctx = CldBase.getAppContext();
             try {
                 mTelephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -152,7 +152,7 @@
         // Bluetooth address when the MAC is empty or all zeros. Colons become "Z", so
         // "00:11:22:33:44:55" turns into "00Z11Z22Z33Z44Z55". An exception here leaves whatever
         // value was assigned last.
-        if (TextUtils.isEmpty(mImeiNum) || mImeiNum.equals("unknown") || mImeiNum.contains("00000000000000")) {
+        if (isInvalidImei(mImeiNum)) {
             CldPhoneStorage.MMCInfo mmcinfo = CldPhoneStorage.getInstance().getMMCInfo();
             if (mmcinfo != null) {
                 mImeiNum = mmcinfo.serial;
@@ -176,6 +176,14 @@
         // The result stays in mImeiNum, so later calls return a valid id directly without querying
         // again.
         return mImeiNum;
+    }
+
+    /**
+     * The single rule for an unusable device id: null, empty, "unknown" or containing fourteen
+     * zeros in a row. Both stages of getImei() use it to decide whether to try the next source.
+     */
+    private static boolean isInvalidImei(String imei) {
+        return TextUtils.isEmpty(imei) || imei.equals("unknown") || imei.contains("00000000000000");
     }
 
     /**
@@ -399,36 +407,34 @@
      * @return true: SIM已准备好，false：SIM未准备好
      */
     public static boolean isSimReady() {
-        // Same lookup as getSimState(), reduced to whether the state equals SIM_STATE_READY.
-        int simState = TelephonyManager.SIM_STATE_UNKNOWN;
-        try {
-            if (mTelephonyManager != null) {
-                simState = mTelephonyManager.getSimState();
-            }
-        } catch (Exception e) {
-        }
-        return TelephonyManager.SIM_STATE_READY == simState;
-    }
-
-    /**
-     * 主CELL ID
-     */
-    public static int getGsmCellid() {
-        // Casts the cell location straight to GsmCellLocation. On a CDMA location the cast throws,
-        // the exception is caught and 0 is returned; 0 is also returned before init() or when no
-        // location exists. getCID() handles both network types.
-        int cellid = 0;
+        // Delegates to getSimState(), reduced to whether the state equals SIM_STATE_READY.
+        return TelephonyManager.SIM_STATE_READY == getSimState();
+    }
+
+    /**
+     * Shared cell location lookup for all cell getters. Returns null before init(), when the
+     * platform reports no location, or when the call throws; in that last case the exception is
+     * printed.
+     */
+    private static CellLocation getCellLocation() {
         if (mTelephonyManager != null) {
             try {
-                GsmCellLocation gcl = (GsmCellLocation) mTelephonyManager.getCellLocation();
-                if (gcl != null) {
-                    cellid = gcl.getCid();
-                }
+                return mTelephonyManager.getCellLocation();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return cellid;
+        return null;
+    }
+
+    /**
+     * 主CELL ID
+     */
+    public static int getGsmCellid() {
+        // Reads only a GSM location: 0 is returned before init(), when no location exists, or when
+        // the location is CDMA. getCID() handles both network types.
+        CellLocation cl = getCellLocation();
+        return (cl instanceof GsmCellLocation) ? ((GsmCellLocation) cl).getCid() : 0;
     }
 
     /**
@@ -437,18 +443,8 @@
     public static int getGsmLac() {
         // Same pattern as getGsmCellid(): it returns 0 before init(), for a missing location, or
         // when the location is not GSM.
-        int lac = 0;
-        if (mTelephonyManager != null) {
-            try {
-                GsmCellLocation gcl = (GsmCellLocation) mTelephonyManager.getCellLocation();
-                if (gcl != null) {
-                    lac = gcl.getLac();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return lac;
+        CellLocation cl = getCellLocation();
+        return (cl instanceof GsmCellLocation) ? ((GsmCellLocation) cl).getLac() : 0;
     }
 
     /**
@@ -508,28 +504,13 @@
         // Dispatches on the location's runtime type: GSM gives the cell id, and CDMA gives the
         // base station id. A null location, any other type, a missing init() or an exception all
         // give 0.
-        int cid = 0;
-        if (mTelephonyManager != null) {
-            try {
-                CellLocation cl = mTelephonyManager.getCellLocation();
-                if (cl instanceof GsmCellLocation) {
-
-                    GsmCellLocation gsmCellLocation = (GsmCellLocation) cl;
-                    if (gsmCellLocation != null) {
-                        cid = gsmCellLocation.getCid();
-                    }
-                } else if (cl instanceof CdmaCellLocation) {
-
-                    CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cl;
-                    if (cdmaCellLocation != null) {
-                        cid = cdmaCellLocation.getBaseStationId();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return cid;
+        CellLocation cl = getCellLocation();
+        if (cl instanceof GsmCellLocation) {
+            return ((GsmCellLocation) cl).getCid();
+        } else if (cl instanceof CdmaCellLocation) {
+            return ((CdmaCellLocation) cl).getBaseStationId();
+        }
+        return 0;
     }
 
     /**
@@ -539,28 +520,13 @@
     public static int getLAC() {
         // Mirror of getCID(): it returns the GSM location area code or the CDMA network id, and 0
         // otherwise.
-        int lac = 0;
-        if (mTelephonyManager != null) {
-            try {
-                CellLocation cl = mTelephonyManager.getCellLocation();
-                if (cl instanceof GsmCellLocation) {
-
-                    GsmCellLocation gsmCellLocation = (GsmCellLocation) cl;
-                    if (gsmCellLocation != null) {
-                        lac = gsmCellLocation.getLac();
-                    }
-                } else if (cl instanceof CdmaCellLocation) {
-
-                    CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cl;
-                    if (cdmaCellLocation != null) {
-                        lac = cdmaCellLocation.getNetworkId();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return lac;
+        CellLocation cl = getCellLocation();
+        if (cl instanceof GsmCellLocation) {
+            return ((GsmCellLocation) cl).getLac();
+        } else if (cl instanceof CdmaCellLocation) {
+            return ((CdmaCellLocation) cl).getNetworkId();
+        }
+        return 0;
     }
 
     /**
